Creating a reverse port suspends while the controlling client decides, but the port is validated only before that wait. If the list of ports or the enabled flag changes in the meantime, a confirmed port is still added, even when it conflicts with an existing port or forwarding is disabled. Conflicting requests can also each prompt the client. A confirmed port should be added only if it would still be accepted at that moment. A reverse request that conflicts with one still awaiting an answer should fail immediately, without another prompt. Direct creation and refusals should behave as they do today.

createReversePort asserts the event dispatch thread, asserts that forwarding is enabled, builds the port and validates it against forwardedPorts.toList(). It then calls isForwardingConfirmed, which suspends until the client answers. If the answer is true, the next statement is mutableForwardedPortsList.add(port). Everything that was checked before the suspension is therefore assumed to hold after it.

That assumption is wrong because suspending releases the event dispatch thread. While the client thinks about the question, other creation calls, removals and changes to portForwardingEnabled can run on that same thread. Being confined to one thread protects the list from parallel access, but it does not make a function atomic across a suspension point. The existing comment even says that validation is not repeated after the wait.

Take two calls to createReversePort for port 8080 with the same configuration, starting from an empty list. I assume that the validator reports a conflict for such a pair, which is probably its main purpose. Today the first call validates against an empty list and suspends. The second call also validates against an empty list, because the first port is not in it yet, so the client gets a second question. If both answers are true, both calls return Success and the list holds 8080 twice.

With the new code, the first call registers its port as pending before it suspends. The second call validates against the empty list plus that one pending port, gets the validator's error and returns it at once. The client sees one question, and a positive answer leaves one entry for 8080 in the list.

The second example is about the flag. A reverse request for 5005 starts while portForwardingEnabled is true, the flag becomes false during the wait, and the client then agrees. The present code adds 5005 and returns Success although forwarding is disabled. The new code repeats the enabled check after the answer, so the call throws the same IllegalArgumentException that a fresh call would throw, and the list stays empty.

The core of the solution is to repeat the checks once the answer is true. Between the second validation and the add there is no suspension point, so on the event dispatch thread nothing can get in between. Repeating the checks alone would already keep the list consistent, but the client would still be asked twice about the same port, and one of the two positive answers would be thrown away. That is why I also want to track the ports that are waiting.

An obvious alternative is to add the port to mutableForwardedPortsList before asking and to take it out again after a refusal. I reject that because forwardedPorts is a view of that list, so observers would see a port that nobody has approved and might start to forward it. A separate private list, pendingReversePorts, reserves the port without publishing it.

Another option is to make the second request wait for the outcome of the first. It would then need its own question after a refusal, and callers would have to accept a much longer wait without knowing why. An immediate error is simpler, and it has the form callers already handle, since it comes from the same validator. The price is that the second request fails even if the first is later refused, but by then the port is free and the caller can try again.

Direct creation should not look at the pending ports. It needs no confirmation, and today it succeeds while a reverse request is waiting, so I keep that result. If the direct port conflicts with the pending one, the reverse request gets the validator's error after the client agrees. Whoever reaches the list first wins, and I want the comment in createDirectPort to say so, because the asymmetry would otherwise look like an oversight.

The pending entry has to disappear however the wait ends. The answer can be true or false, the confirmation call can throw, and the coroutine can be cancelled. A try with a finally in one small helper, awaitConfirmation, covers all of these. Without it, one cancelled request would block its port for other reverse requests for as long as the manager lives. I remove the entry by reference, so the result does not depend on how ForwardedPortImpl defines equality.

The order after the wait matters too. A refusal is evaluated first and still returns DeclinedByUsers with the port number, even if forwarding has been disabled in the meantime. Nothing is going to be added in that case, so there is nothing left to check, and callers who handle a refusal see no difference. Only a positive answer leads to the repeated checks.

Both creation paths now need the thread assertion and the enabled assertion, and the reverse path needs them twice, so I put the pair into assertCreationAllowed. Repeating the thread assertion is deliberate, because the code after the wait touches two lists without locking. A coroutine that starts on the event dispatch thread's dispatcher should also resume there, so correct callers should pass it. A caller that resumes elsewhere would now be told instead of changing the list from the wrong thread.

The signatures stay as they are, and so do the result types. What a caller of createReversePort can notice is limited: a validator error or the disabled exception can now arrive after the confirmation, and a conflicting request can fail while another is waiting. The KDoc of the method should state this, because someone who reads only the signature would assume that a confirmed port is always added. The header comment describes the reverse path as well, so it has to mention the second round of checks.

A test needs a confirmation that it can hold back and answer later. It should pin down that a conflicting second reverse request returns an error while the first waits, and that only one question is sent. It should also cover a conflicting direct port created during the wait, a flag that turns false during the wait, and a refusal in that same state, which must still give DeclinedByUsers. Finally, it should cancel a waiting request and check that a new request for the same port reaches the client, since that is the case in which a leaked pending entry would show.

@@ -3,7 +3,9 @@
  * checks. Each creation path checks that it runs on the event dispatch thread and that forwarding
  * is enabled, then builds a ForwardedPortImpl and validates it against a copy of the current list
  * before adding it. The reverse path also waits for the controlling client to confirm before
- * adding. removePort marks a port invalid before dropping it, and the getPorts overloads return
+ * adding. While it waits, its port counts as taken for other reverse requests. Once the client has
+ * agreed, the checks and the validation run again, because the list and the enabled flag can change
+ * during the wait. removePort marks a port invalid before dropping it, and the getPorts overloads return
  * filtered copies. Log and error texts come from decryptString, which decodes an entry of the
  * companion string table on first use and caches it.
  */
@@ -59,6 +61,14 @@
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
+  /**
+   * Reverse ports whose confirmation is still awaited, in the order in which they were requested.
+   * They are kept apart from forwardedPorts, so its observers never see a port that nobody has
+   * approved. Like the list above, this one has no locking and relies on the event dispatch
+   * thread.
+   */
+  private val pendingReversePorts = mutableListOf<ForwardedPortImpl>()
+
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
     portNumber: Int,
@@ -105,13 +115,14 @@
     val stringKey = 64814413140101L
     // Both checks run before the port is built, so a call from the wrong thread, or made while
     // forwarding is disabled, throws and leaves the list unchanged.
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertCreationAllowed()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
     // The validator sees a snapshot copy; a non-null result is an error result returned as is, and
-    // the port is not added.
+    // the port is not added. Pending reverse ports are left out on purpose: a direct port needs no
+    // confirmation, so it does not have to wait for one. A pending port that conflicts with it is
+    // turned down by the second validation in createReversePort.
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let {
       return it
     }
@@ -130,8 +141,17 @@
   }
 
   /**
-   * Same flow as createDirectPort, plus a suspending confirmation step between validation and the
-   * add.
+   * Same checks as createDirectPort, plus a suspending confirmation step before the add. The
+   * checks run before the wait, so that the client is not asked about a port that cannot be added,
+   * and again after it, because other calls can run while the client decides.
+   *
+   * A confirmed port can therefore still be turned down: the result is the validator's error if a
+   * conflicting port was added during the wait, and the call throws IllegalArgumentException if
+   * forwarding was disabled during the wait.
+   *
+   * While one request waits, another one that conflicts with it gets the validator's error at once
+   * and the client is not asked again. When the first request ends without adding its port, a new
+   * request for that port is possible.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -140,20 +160,28 @@
     labels: Set<String> = emptySet()
   ): PortForwardingResult {
     val stringKey = 54875704834778L
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertCreationAllowed()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // Validation happens before the confirmation wait and is not repeated after it.
+    // Ports that still wait for their confirmation count as taken here, so conflicting requests do
+    // not lead to several questions about the same port.
+    ForwardedPortValidator.validatePort(forwardedPorts.toList() + pendingReversePorts, port)?.let {
+      return it
+    }
+
+    // A refusal returns DeclinedByUsers with the port number and adds nothing. It comes before the
+    // repeated checks, so it is reported as a refusal even if forwarding is disabled by now.
+    val portForwardingAllowed = awaitConfirmation(port, portNumber)
+    if (!portForwardingAllowed) {
+      return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // The results from before the wait may be outdated. From here to the add nothing suspends, so
+    // no other call on the event dispatch thread can change the list in between.
+    assertCreationAllowed()
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let {
       return it
-    }
-
-    // A refusal returns DeclinedByUsers with the port number and adds nothing.
-    val portForwardingAllowed = isForwardingConfirmed(portNumber)
-    if (!portForwardingAllowed) {
-      return PortForwardingResult.DeclinedByUsers(portNumber)
     }
 
     mutableForwardedPortsList.add(port)
@@ -213,6 +241,32 @@
       PortDirectionType.DIRECT,
       hostPortNumber
     )
+  }
+
+  /**
+   * The conditions for adding any port, whatever its configuration. createReversePort calls this
+   * a second time after its wait, since both conditions can have changed by then.
+   */
+  private fun assertCreationAllowed() {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+  }
+
+  /**
+   * Asks for confirmation and keeps the port in pendingReversePorts for exactly as long as the
+   * answer is outstanding.
+   */
+  private suspend fun awaitConfirmation(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    pendingReversePorts.add(port)
+    try {
+      return isForwardingConfirmed(portNumber)
+    }
+    finally {
+      // Also runs when the call fails or the coroutine is cancelled; an entry left behind would
+      // block the port for every later reverse request. Compared by reference, so only the entry
+      // of this request goes.
+      pendingReversePorts.removeAll { it === port }
+    }
   }
 
   private fun assertPortForwardingEnabled() {
